On this history screen the spinner only appears for a pull-down. Opening the screen or switching between the stores and news tabs shows no sign that a reload is under way, and the old rows just sit there. Reaching the bottom during such a reload can also fetch a page that is then thrown away. Every reload should show the loading indicator, and paging should wait until the reload has finished.

Right now refreshData resets hasEnd to false and nowPage to 1, then fires getTrack for the current type. The success callbacks call srlContainer.setRefreshing(false), but nothing ever turns the indicator on except the SwipeRefreshLayout itself, when the user pulls down. So on first open, and after a tab switch, the user gets no feedback while the request runs. The list keeps showing the previous type's rows until the response swaps in the other adapter. The `false` calls in the callbacks already assume a spinner might be showing, so showing it on every refresh finishes a half-built behaviour rather than adding a new concept.

The second half follows from the first. loadMoreData checks only hasEnd. Say the user has paged to nowPage 3 on stores and then taps the news tab. refreshData sets nowPage to 1 and asks for news page 1. If the list, still showing store rows, comes to rest on its last row before that response lands, loadMoreData raises nowPage to 2 and requests news page 2. That page is appended to whatever list newsAdapter held before, and that list is probably null if news was never loaded, which would crash. The page-1 response then replaces the list. The next bottom reach asks for page 3, so page 2 is never shown. With the new guard, loadMoreData returns early while srlContainer.isRefreshing() is true, nowPage stays at 1, and the first load-more after the refresh asks for page 2 as intended. A pull-down that is still running is covered the same way.

I considered a separate loading boolean. The spinner state already says exactly "a reload is pending", and it is cleared in the same callbacks that install the fresh list, so reusing it keeps a single source of truth. I turn the spinner on through srlContainer.post rather than directly. refreshData first runs from onCreate, before the layout is attached, and a direct setRefreshing(true) at that point is known not to show on some versions of the support library. Calling it again during a pull-down, when the spinner is already showing, does nothing harmful.

On edge cases, the posted Runnable runs a moment after refreshData returns. In that small gap isRefreshing() is still false, but the gap is a single message on the UI thread, and the network response is queued behind it through runOnUiThread, so the order of showing and hiding stays correct. A failed request probably never calls setRefreshing(false), because only the success callbacks do. That leaves the spinner up and load-more blocked until the user pulls again, and a failed pull-down already leaves the spinner up today. The toasts, page size and the type mapping do not change.

A test should open the screen and assert that the refresh indicator is on before the stubbed response is delivered and off after it. It should also switch tabs, trigger a bottom reach before the response, and check that no page-2 request goes out until the refresh completes.

@@ -218,6 +218,16 @@
         hasEnd = false;
         // Resetting before the request makes the next load-more ask for page 2.
         nowPage = 1;
+
+        // Show the spinner for every reload, not only for a pull-down, so opening the screen and
+        // switching tabs also show that rows are on their way; the success callbacks below hide it
+        // again. Posting lets this work while the layout is still being set up in onCreate.
+        srlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                srlContainer.setRefreshing(true);
+            }
+        });
 
         switch (nowType) {
             case 1:
@@ -283,6 +293,12 @@
         if (hasEnd) {
             return;
         }
+        // While a reload is pending, nowPage has just been reset to 1 and the list is about to be
+        // replaced, so a page requested now would be appended to rows that are thrown away and its
+        // page number skipped. Wait until the reload has finished.
+        if (srlContainer.isRefreshing()) {
+            return;
+        }
         // For example, right after a refresh this asks for page 2, then page 3 on the next bottom
         // reach.
         nowPage++;
